On the fees list, pulling to refresh hides every loaded fee behind placeholders, and a failed refresh leaves only the error row, although Paging still holds the fees. When the next page fails to load, the list simply stops with no message. Neither failure offers anything to tap. Loaded fees should stay readable during a pulled refresh and after it fails, with a short message and a way to try again. A failed next page and the full error state need a retry too. Fees from a previous filter must never appear as results of a new one.

The list body takes its shape mainly from `isLoading`, which is true whenever `fees.loadState.refresh` is `LoadState.Loading` or `viewModel.isSearching` is true. The first branch of the `LazyColumn` then emits ten `FeesLoadingPlaceholder` items in place of everything else. That suits a first load, but a pull takes the same path, because `onRefresh` only sets `isPullRefreshing` and calls `fees.refresh()`. The user already has the pull indicator, so blanking the rows as well gives no further information and takes away what they were reading.

Failure is worse. Once the refresh state is `LoadState.Error`, the second branch shows `FeesErrorItem()` alone, and its comment admits that this happens instead of any items Paging still holds. Paging keeps the previously presented list until a new generation delivers its first page, so the rows are still there. The screen just declines to draw them.

The append side has the opposite problem. A row appears only while `fees.loadState.append` is `Loading`, and an append error adds nothing. The list ends as if there were no more fees, which is misleading on a payments screen. Paging probably does not reattempt a failed append just because the user scrolls again, so an explicit retry is needed there.

The tempting fix is to show the rows whenever `fees.itemCount > 0`, whatever the refresh state is. I reject that because of the filter. After `viewModel.updateStatusFilter(status)`, the held rows belong to the previous status until the new load succeeds. If that load fails, an item count check alone would show, for example, paid fees under a filter for unpaid ones. So the screen has to know whether the held rows still match the applied filter.

I track that with one boolean, `keepRowsOnRefresh`. A pull sets it to true only if the refresh state is `LoadState.NotLoading` at that moment, because then the rows are the result of a finished load. Applying the filter sheet sets it to false before the view model gets the status. A pull in the `Error` state leaves the flag alone. After a failed pull it therefore stays true, and after a failed filter change it stays false, so pulling again cannot bring the wrong rows back.

The flag uses plain `remember`, unlike `isPullRefreshing` beside it. The screen calls `viewModel.refreshFees()` each time it enters composition, so a new entry starts its own load and should behave as it does today. A restored flag could keep rows through a load that no pull started. Starting from false falls back to placeholders, which is the safe direction.

The pull gesture and the retry for a failed pull should do exactly the same thing, so I put that work in one local lambda, `refreshKeepingRows`, and pass it to both. The retry then also turns on the pull indicator, which gives the tap visible feedback while the message is gone. The comment on `isPullRefreshing` says that `onRefresh` sets it, so it has to name the shared lambda instead. The other two retries call `fees.retry()`, which asks Paging to repeat the failed load.

Where the message for a failed pull goes matters. Placing it as the first item in the `LazyColumn` looks natural, but the fee rows have stable keys and the list holds its scroll position by key. A new item above the first visible fee would land just outside the viewport, and the user, who is at the top after pulling, would probably miss it. I place it in the outer `Column`, above the `PullToRefreshBox`. The box has `weight(1f)`, so it gives up the height and the message stays visible while the rows scroll.

Take 20 loaded fees and a pull that fails. Under the present lines, the pull makes `isLoading` true and ten placeholders replace the 20 rows; the failure then leaves the single `FeesErrorItem`. Under the new lines, `keepsRows` is true, because the flag is set and `fees.itemCount` is 20. `isLoading` stays false as long as `viewModel.isSearching` is false, and the 20 rows remain. The failure adds "Could not refresh. Showing earlier fees." with a "Try again" button above them.

Now take the same 20 fees and a new status whose load fails. The flag is false, so `keepsRows` is false, placeholders show during the load, and the error branch shows `FeesErrorItem` as it does now. The new part is a "Try again" button below it. Tapping it calls `fees.retry()`, and because the flag is still false, placeholders return until the new result arrives.

An empty list needs no special case. With `fees.itemCount` at 0, `keepsRows` is false whatever the flag says, so a pull on an empty result still shows placeholders and a failure still shows the full error. I also let `viewModel.isSearching` force placeholders regardless of the flag, since a search in progress means that the rows are about to be replaced by a different result.

One corner remains: applying the same status again after a failed pull. The flag drops to false, and if the view model starts no load for an unchanged status, the rows give way to the full error. That matches what a failed refresh shows today, and the retry button leads out of it. Comparing statuses here would copy knowledge that belongs to the view model, so I accept this.

For the two failures where rows stay visible, I add a private composable, `FeesRetryRow`, which takes a message and a callback. Its text has `weight(1f)`, so a long message wraps instead of pushing the button off the edge. The full error state gets only a button, because `FeesErrorItem` probably carries its own wording and a second sentence would repeat it. `Text`, `TextButton` and `MaterialTheme` come from Material 3, which the screen already uses for pull to refresh. The signature of `FeesPaymentsListScreen` stays as it is.

A Compose test should drive the screen with a paging source that can be told to fail. It should pin down that rows survive a pull both during the load and after a failure, and that the retry above the list reloads them. It should also check that a failed append shows "Could not load more fees." and that its button loads the page. The most important case is a failed filter change followed by another pull, where no row from the previous status may appear. Finally, an initial failure should offer the retry button and show rows once the retry succeeds.

@@ -4,17 +4,24 @@
  * model to refresh once when it first enters composition. It watches the Paging refresh state to
  * end both the pull indicator and the view model's search flag. The filter sheet passes only its
  * status value back to the view model. The list body shows placeholders, an error row, an empty
- * row or data rows, chosen from the refresh state and item count.
+ * row or data rows, chosen from the refresh state, the item count and whether the held rows still
+ * match the applied filter. A failed pull keeps the rows and puts a retry row above the list; a
+ * failed next page puts one below the rows.
  */
 package com.zalmevik.app.view.main.dashboardTab.fees
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -52,11 +59,26 @@
         viewModel.refreshFees()
     }
 
-    // Only drives the PullToRefreshBox indicator; onRefresh sets it true and the effect below
-    // clears it, and rememberSaveable keeps it across configuration changes.
+    // Only drives the PullToRefreshBox indicator; refreshKeepingRows sets it true and the effect
+    // below clears it, and rememberSaveable keeps it across configuration changes.
     var isPullRefreshing by rememberSaveable { mutableStateOf(false) }
     var hasLoadedInitially by rememberSaveable { mutableStateOf(false) }
     var showFilterSheet by remember { mutableStateOf(false) }
+
+    // True once a pull starts from rows that match the applied filter, so those rows may stay on
+    // screen while it loads and after it fails. Not saved, because a new entry loads from scratch.
+    var keepRowsOnRefresh by remember { mutableStateOf(false) }
+
+    // Shared by the pull gesture and the retry row above the list.
+    val refreshKeepingRows = {
+        // After a failed filter change the held rows belong to the previous filter, so only a
+        // finished load may turn the flag on.
+        if (fees.loadState.refresh is LoadState.NotLoading) {
+            keepRowsOnRefresh = true
+        }
+        isPullRefreshing = true
+        fees.refresh()
+    }
 
     // Stop searching when data has loaded (after refresh)
     LaunchedEffect(fees.loadState.refresh) {
@@ -76,6 +98,8 @@
         onDismiss = { showFilterSheet = false },
         showStatus = true,
         onApplyClick = { _, _, _, status ->
+            // The rows held now belong to the old status and must not pass for the new result.
+            keepRowsOnRefresh = false
             viewModel.updateStatusFilter(status)
         }
     )
@@ -109,18 +133,29 @@
             }
         )
 
-        // Placeholders show while Paging refreshes and also while the view model reports a search
-        // in progress. That search flag is cleared once the new status starts loading, or by the
-        // effect above when the refresh stops loading.
-        val isLoading = fees.loadState.refresh is LoadState.Loading || viewModel.isSearching
+        val keepsRows = keepRowsOnRefresh && fees.itemCount > 0
+
+        // Placeholders show while Paging refreshes without rows to keep, and also while the view
+        // model reports a search in progress. That search flag is cleared once the new status
+        // starts loading, or by the effect above when the refresh stops loading.
+        val isLoading = viewModel.isSearching ||
+            (fees.loadState.refresh is LoadState.Loading && !keepsRows)
+        val hasRefreshError = !isLoading && fees.loadState.refresh is LoadState.Error
+
+        /* ---------------- FAILED PULL ---------------- */
+        if (hasRefreshError && keepsRows) {
+            // Outside the LazyColumn on purpose: the list holds its position by key, so an item
+            // inserted above the first visible fee would start off screen.
+            FeesRetryRow(
+                message = "Could not refresh. Showing earlier fees.",
+                onRetry = refreshKeepingRows
+            )
+        }
 
         /* ---------------- PULL TO REFRESH LIST ---------------- */
         PullToRefreshBox(
             isRefreshing = isPullRefreshing,
-            onRefresh = {
-                isPullRefreshing = true
-                fees.refresh()
-            },
+            onRefresh = refreshKeepingRows,
             state = pullRefreshState,
             modifier = Modifier.weight(1f)
         ) {
@@ -132,16 +167,24 @@
 
                 /* ---------------- INITIAL LOAD ---------------- */
                 if (isLoading) {
-                    // Ten fixed placeholders replace the whole list while loading, so rows already
-                    // on screen are also hidden during a pull refresh or a new search.
+                    // Ten fixed placeholders replace the whole list while loading, so rows of the
+                    // previous filter are hidden during a new search.
                     items(10) { FeesLoadingPlaceholder() }
                 }
 
                 /* ---------------- ERROR ---------------- */
-                else if (fees.loadState.refresh is androidx.paging.LoadState.Error) {
-                    // Reached only when nothing is loading, so a refresh error shows this single
-                    // row instead of any items Paging still holds.
+                else if (hasRefreshError && !keepsRows) {
+                    // Any items Paging still holds here may belong to another filter, so the error
+                    // replaces them.
                     item { FeesErrorItem() }
+                    item {
+                        TextButton(
+                            onClick = { fees.retry() },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(text = "Try again")
+                        }
+                    }
                 }
 
                 /* ---------------- EMPTY ---------------- */
@@ -173,12 +216,44 @@
 
                     /* ---------------- APPEND LOADING ---------------- */
                     if (fees.loadState.append is androidx.paging.LoadState.Loading) {
-                        // This row appears under the data rows only while the next page loads; an
-                        // append error adds no row.
+                        // This row appears under the data rows only while the next page loads.
                         item { FeesAppendLoadingItem() }
                     }
+
+                    /* ---------------- APPEND ERROR ---------------- */
+                    else if (fees.loadState.append is androidx.paging.LoadState.Error) {
+                        // Without this row a failed page would look like the end of the list.
+                        item {
+                            FeesRetryRow(
+                                message = "Could not load more fees.",
+                                onRetry = { fees.retry() }
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// One-line failure message with a retry button, for failures that leave the fee rows visible.
+@Composable
+private fun FeesRetryRow(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
